A picked clip can only go into a merge whole. It carries one millisecond duration and nothing that says which part of the file is wanted, so using ten seconds of a long video means cutting it elsewhere first.

Let a clip hold an optional kept range within its file. The duration it reports should then be the length of that part, so merge totals stay right, while the full file length remains available. Ranges that keep nothing should be refused. Clips without a range must behave and print exactly as they do now.

A picked clip in VideoItem is a thumbnail path, a file path, a boxed duration in milliseconds and a selected flag. Of these, only the duration says anything about time, and it describes the file from its first frame to its last. There is no place to record that somebody wants only the stretch from two seconds to five, so any screen that offered such a choice would have to keep the numbers beside the item and carry them along by hand.

The item is the right home for that information. A merge list gets reordered, and a range stored in a parallel list would have to move in step with every drag. Held in the clip, it moves with the clip, and because the class is Serializable it also travels wherever the item is handed on.

The question that shapes the rest is what getDuration should mean once a clip can be narrowed. The merge screen builds its total and export durations by adding item.getDuration() to a running total. If getDuration kept returning the file length, that sum would overstate the result for every trimmed clip until each caller learned about ranges. If it returns the kept length, the sum is right without touching the caller. So getDuration becomes the length the clip contributes, and the old reading moves to a new getSourceDuration, which keeps the present null check word for word.

The alternative is to overwrite duration itself when a range is chosen. That needs no change to getDuration, but it destroys the file length, so the range could never be widened again and an end position could not be checked against anything. The public duration field therefore stays the length of the whole file. The price is that the field and the accessor differ on a trimmed clip, whereas today they differ only for null. Since code is free to read either, the comments have to say this plainly.

The two ends of the range are stored as private longs, unlike the public fields around them. A start without a matching end means nothing, and an end below its start would produce a negative length that slips into a sum unnoticed. Sending both through one setTrim call means they are checked together and change together. Primitive longs starting at 0 also give the untrimmed state for free, for both constructors, without either of them doing any extra work.

For setTrim I want forgiveness at one edge and refusal elsewhere. A handle dragged to the far right can easily land a few milliseconds beyond the stored duration, because seek bars and players round differently, so an end past the file is pulled back to the file's end. A negative start, or a start at or after the resulting end, keeps nothing sensible. In those cases the method returns false and the earlier range stays. I prefer that to an exception because the input comes from a user's fingers, and a screen can simply leave its handles where they were.

A clip of unknown length falls under the same rule without a branch of its own. With a null or zero duration the end is capped at 0, no start from 0 upwards is below it, and setTrim returns false. A saved output whose clip fields are left at their defaults behaves the same way, which is reasonable, since its own videoDuration is separate text and the two field groups remain independent.

Asking for the entire file deserves care. If setTrim(0, 10000) on a 10000 ms clip stored the pair 0 and 10000, the clip would count as trimmed although nothing is cut, and a later correction of duration to 10040 would quietly lose the last 40 ms. Such a request therefore clears the range and returns true. clearTrim does the same directly, for a reset button.

The public duration field leaves one more hole, since it can be rewritten after a range is set. I let isTrimmed decide on every read: the stored end must lie above the start and must not exceed the current source duration. Take a clip of 10000 with the range 2000 to 5000. If duration becomes 6000, the range still fits and getDuration gives 3000. If duration becomes 4000, the range no longer fits, isTrimmed is false and getDuration gives 4000. Cutting the stale range down instead would invent a choice nobody made, and could leave an empty part when the start is also out of bounds.

With that rule in one place the readers are short. getTrimStart gives the stored start or 0, getTrimEnd gives the stored end or the source duration, and getDuration is the difference. For an untrimmed clip that is the source duration minus 0, which is exactly the present result, including 0 for null. Code that plays or cuts a clip can use the start and end without first asking whether a range exists.

Two inputs make the difference concrete. For new VideoItem(t, p, 10000L, false), getDuration gives 10000 today and still does afterwards. After setTrim(2000, 5000) it gives 3000, while getSourceDuration gives 10000. A following setTrim(8000, 12000) is accepted with the end at 10000, so getDuration gives 2000. A following setTrim(12000, 15000) returns false, and the answer remains 2000. For new VideoItem(t, p, null, false), getDuration gives 0 before and after, and any setTrim returns false.

The toString output needs a small addition, because a trimmed clip would otherwise show only the full duration and make a merge total look wrong in a log. It gains a piece such as ", trim=2000..5000" straight after the duration, only while a range is in force. An untrimmed item prints the same text as now, so anything that compares those strings sees no change.

Two things lie outside this class. The code that does the actual merging probably passes whole paths to its encoder, so it has to start using getTrimStart and getTrimEnd before any screen offers trimming; otherwise the announced total would be shorter than the result. Until something calls setTrim, every clip stays whole and nothing changes for users. Also, new members alter the serial version that Java computes for a Serializable class that declares none. Items are probably only serialized to pass between screens, but it should be checked that none are kept on disk across an update.

Tests should pin down the untrimmed cases first: 10000 and null through getDuration, plus the exact toString text. After that come an ordinary range, an end past the file, a start equal to the end, a negative start, and a refused call leaving the earlier range intact. The full-file request should report isTrimmed as false. The last case rewrites duration to 4000 after choosing 2000 to 5000 and expects the whole file back, since that is the behaviour someone could most easily break while tidying the readers.

@@ -1,8 +1,10 @@
 /*
  * Carries a video in one of two roles with separate field groups: a picked clip (thumbnail, path,
- * millisecond duration, selected flag) or a saved output row. The fields are public and also have
- * accessors, so code may read or write either way. No method links the two groups: path and
- * videoPath are independent.
+ * millisecond duration, selected flag, optional trim range) or a saved output row. Most fields are
+ * public and also have accessors, so code may read or write either way. The trim range is private
+ * and goes through its methods, because its two ends are only valid together. The public duration
+ * field is always the length of the whole file, while getDuration gives the length that is kept.
+ * No method links the two groups: path and videoPath are independent.
  */
 package unnamed;
 
@@ -10,18 +12,27 @@
 
 /**
  * A video the tools work on. As a picked clip (merge list): thumbnail path, file path, duration
- * in ms and the selected flag. As a saved output (converted-videos table): row id, type, path,
- * title, duration, size and the create/update times.
+ * in ms, the selected flag and, if only a part is wanted, the trim range in ms. As a saved output
+ * (converted-videos table): row id, type, path, title, duration, size and the create/update times.
  */
 public class VideoItem implements Serializable {
     public String thumbnail;
     public String path;
     /**
      * duration is boxed and starts at 0L. The four-argument constructor can still store null,
-     * which getDuration then turns into 0.
+     * which getSourceDuration then turns into 0. This is the length of the whole file; a trim
+     * range never changes it.
      */
     public Long duration = 0L;
     public boolean selected;
+
+    /**
+     * The kept part in ms from the start of the file. Both are 0 while the whole file is used.
+     * Read them through getTrimStart and getTrimEnd, which also cope with a range that no longer
+     * fits duration.
+     */
+    private long trimStart;
+    private long trimEnd;
 
     /**
      * id is a primitive int, so an item that was never saved reads 0 here, not null as in
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Sets only the picked-clip fields; the saved-output fields stay null or 0.
+     * Sets only the picked-clip fields; the saved-output fields stay null or 0. The clip starts
+     * untrimmed, so the whole file is used until setTrim narrows it.
      */
     public VideoItem(String thumbnail, String path, Long duration, boolean selected) {
         this.thumbnail = thumbnail;
@@ -61,10 +73,18 @@
     }
 
     /**
-     * Returns 0 for a null duration instead of failing on unboxing. For example, new VideoItem(t,
-     * p, null, false).getDuration() gives 0.
+     * Returns the length in ms that the clip adds to a merge: the kept part when a trim range is
+     * set, otherwise the whole file. A null duration gives 0 instead of failing on unboxing. For
+     * example, new VideoItem(t, p, null, false).getDuration() gives 0.
      */
     public long getDuration() {
+        return getTrimEnd() - getTrimStart();
+    }
+
+    /**
+     * Returns the length of the whole file in ms, whatever the trim range is. Null reads as 0.
+     */
+    public long getSourceDuration() {
         return this.duration == null ? 0L : this.duration;
     }
 
@@ -74,6 +94,56 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Keeps only the part from startMs to endMs, both measured from the start of the file. An end
+     * past the file is pulled back to its end, since seek bars and players round differently.
+     * Returns false and leaves the current range alone when startMs is negative, when nothing
+     * would be kept or when the file length is unknown. For example, on a 10000 ms clip
+     * setTrim(2000, 5000) makes getDuration give 3000.
+     */
+    public boolean setTrim(long startMs, long endMs) {
+        long sourceDuration = getSourceDuration();
+        long end = Math.min(endMs, sourceDuration);
+        if (startMs < 0 || startMs >= end) {
+            return false;
+        }
+        if (startMs == 0 && end == sourceDuration) {
+            // Keeping everything is the same as having no range.
+            clearTrim();
+            return true;
+        }
+        this.trimStart = startMs;
+        this.trimEnd = end;
+        return true;
+    }
+
+    public void clearTrim() {
+        this.trimStart = 0L;
+        this.trimEnd = 0L;
+    }
+
+    /**
+     * duration is public and can be rewritten after setTrim. A range that reaches past the new
+     * length counts as no range, so the whole file is used.
+     */
+    public boolean isTrimmed() {
+        return this.trimEnd > this.trimStart && this.trimEnd <= getSourceDuration();
+    }
+
+    /**
+     * Returns where in the file the clip begins, in ms; 0 when the whole file is used.
+     */
+    public long getTrimStart() {
+        return isTrimmed() ? this.trimStart : 0L;
+    }
+
+    /**
+     * Returns where in the file the clip stops, in ms; the file length when the whole file is used.
+     */
+    public long getTrimEnd() {
+        return isTrimmed() ? this.trimEnd : getSourceDuration();
     }
 
     public int getId() {
@@ -135,8 +205,9 @@
     @Override
     public String toString() {
         // toString shows the clip fields plus videoPath only, so ids and titles do not appear in
-        // logs.
-        return "VideoItem{path='" + this.path + "', duration=" + this.duration + ", thumbnail='" + this.thumbnail
-                + "', selected=" + this.selected + ", videoPath='" + this.videoPath + "'}";
+        // logs. The trim range is shown only while one is in force.
+        String trim = isTrimmed() ? ", trim=" + this.trimStart + ".." + this.trimEnd : "";
+        return "VideoItem{path='" + this.path + "', duration=" + this.duration + trim + ", thumbnail='"
+                + this.thumbnail + "', selected=" + this.selected + ", videoPath='" + this.videoPath + "'}";
     }
 }
